The file picker can report the size of a single queued file by index, but it cannot report the total size of the whole queue. A host page that wants to show or check the total upload size has to call the per-file size once for every index and add the results up. Provide the total directly, matching the figure already shown in the list's summary row.

Right now the only code that knows the total queued size is `updateSummary`. It walks every item in `fileList`, takes the second text column, strips the last three characters (the unit suffix that `getFileDetails` appends), parses what is left and adds it into a local `float totalKb`. That number feeds the summary row and the transfer estimate message, and then it is thrown away. From outside, the panel offers `getFileCount` and `getFileSizeKb(index)` with 1-based indices. UploadUI already delegates per-file size queries this way, so a caller that wants the total has to loop over `getFileSizeKb` itself and repeat the panel's own bookkeeping.

I want one public method that returns the total, and I want `updateSummary` to use that same method. That way the figure callers read and the figure in the summary row can never drift apart. The parse rule for the size column, cutting three characters and reading a number, is already fragile because it depends on the exact format `getFileDetails` writes. Having that rule in a third place, next to `getFileSizeKb` and `updateSummary`, is worse than having the summary reuse the new method. I am not adding a running total field updated on add and remove. Files enter through `addFileEntry`, leave through several removal paths, and `fileList` can be cleared directly, so a cached total would be easy to get wrong. Summing the items on demand costs one pass over the list, which is what the summary already does.

To keep the summary row exactly as it is today, the new method accumulates in a `float` with `Float.valueOf(...).floatValue()`, like the current loop, and only widens to `double` on return. The return type matches `getFileSizeKb`. `updateSummary` then narrows back with a `(float)` cast. Widening a float to a double and narrowing it back gives the same float, so `totalKb` gets the same value as before. That holds both for the formatted total and for the estimate math, including the `getIsUsingZip` scaling that follows. An empty list gives 0, the same as the summary's starting value.

For example, take two items whose size columns read 12.34 and 0.5, each followed by the three-character suffix. Today `updateSummary` computes 12.84 internally and nobody else can reach it. Afterwards `getTotalSizeKb()` returns that same float sum as a double, and the summary row still formats 12.84. Because sizes are stored already truncated by `getFileDetails`, the total is the sum of the displayed values, not of the exact byte counts. That is intentional so the total agrees with what the user sees.

Nothing else has to change. No existing signature moves, so every current call from UploadUI compiles and behaves as before. A test should add a few known files and check that the method equals the sum of `getFileSizeKb(1..n)` computed the same way. It should also check that the method returns 0 after `removeAll`, and that the summary's formatted total is unchanged.

@@ -350,6 +350,20 @@
 
       return -1;
    } // end getFileSizeKb
+
+   public double getTotalSizeKb()
+   { // total of all listed sizes, summed as in the list summary
+      float totalKb = 0;
+      int count = this.getFileCount();
+      for (int i = 0; i < count; i++)
+      {
+         String sizeString = this.fileList.getItem(i).getText(1);
+         totalKb += Float.valueOf(
+               sizeString.substring(0, sizeString.length() - 3)).floatValue();
+      }
+
+      return totalKb;
+   } // end getTotalSizeKb
 
    public synchronized String[] getFilePaths()
    {
@@ -645,13 +659,7 @@
       // update summary in list box
       String[] listInfo = new String[3];
       listInfo[0] = this.columnHeaders[0] + "" + fileCount + "";
-      float totalKb = 0;
-      for (int i = 0; i < fileCount; i++)
-      {
-         String sizeString = this.fileList.getItem(i).getText(1);
-         totalKb += Float.valueOf(
-               sizeString.substring(0, sizeString.length() - 3)).floatValue();
-      }
+      float totalKb = (float)this.getTotalSizeKb();
       listInfo[1] = this.columnHeaders[1] + ""
             + this.numberFormat.format(totalKb) + decodeString("");
       listInfo[2] = this.columnHeaders[2];
